The chat input under a match can only send a message when the user taps the send button. The keyboard's own action key does nothing useful here: it neither sends nor shows a "send" label. Typing a short reply and then reaching for the on-screen button is awkward, especially with a hardware keyboard. The keyboard's send action, and Enter on a hardware keyboard, should send the message the same way the button does, under the same rule that blank text is never sent. Screens that want the old behaviour must be able to switch this off.

Today the view wires exactly one path to the callback. The click listener on `send` trims the input text and calls `callback.onSendButtonClicked(message)` only when a callback is set and the trimmed message is not empty. The `EditText` has a text watcher that keeps the button's enabled state and alpha in sync, but it has no editor-action listener. The view also never touches the input's IME options. As a result, the keyboard shows whatever action the layout defaults to, and pressing it never reaches the callback.

The natural fix is a keyboard path that goes through the same code as the button. I move the body of the click lambda into a private `sendMessage()` method. Both the click listener and a new `OnEditorActionListener` call it. That way the trim-and-empty check and the callback-null check live in one place. A keyboard send of "   " is ignored for the same reason a tap on the dimmed button would be ignored. I keep the callback method name `onSendButtonClicked` unchanged, because both match chat fragments implement that interface. Renaming it would break them for no gain. They already clear the input in their handler, so the keyboard path needs nothing extra from them.

The editor listener reacts to `EditorInfo.IME_ACTION_SEND`. It also reacts to a hardware Enter key event, but only on `ACTION_DOWN`, so one key press does not fire twice for down and up. When it recognises a send it returns true even if the text was blank. That keeps the action from falling through to the default handling, such as moving focus or closing the keyboard, which would be surprising in a chat line. Every other action id returns false and keeps its default meaning.

For the keyboard to actually offer a send key, the input's IME action has to be `IME_ACTION_SEND`. I don't overwrite `imeOptions` wholesale, because the layout may set flags such as `flagNoExtractUi`. Instead I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the send action. When the option is switched off, the action bits are cleared to unspecified. This lets the system choose its default again, and the listener returns false immediately.

The option is a public `setSendOnKeyboardAction(boolean)` setter backed by a field that defaults to true. The constructor calls the setter, so the IME options match the flag from the start. I considered leaving it off by default. But the point is that the chat input behaves like a chat input everywhere it is used, and both current screens want that. A screen that needs the old keyboard behaviour can call the setter with false.

One edge case: if the layout makes the input multiline, many keyboards show a newline key instead of the action key. In that case the editor action may never be delivered. The Enter-key branch still covers hardware keyboards there. That is acceptable, because the button keeps working regardless. Another edge case is a callback that is null, which the view allows before `setCallback` is called. `sendMessage()` keeps the existing null check, so the keyboard path cannot crash either.

Some examples. With the text "  hello " and a callback set, a tap on the button currently delivers "hello", and pressing the keyboard action does nothing. After the change, both deliver "hello" exactly once. With the text "   ", the button is disabled and nothing is sent today. After the change, the keyboard send is consumed and still nothing is sent. With the option switched off, the keyboard action returns false and the input behaves as before, apart from the action label returning to unspecified.

A test should cover several cases. Calling `onEditorAction(IME_ACTION_SEND)` on the input with non-blank text invokes the callback with the trimmed message. Blank text does not invoke it. A KEYCODE_ENTER key-down event sends, but the matching key-up does not send again. After `setSendOnKeyboardAction(false)`, nothing is sent and the action bits of `getImeOptions()` are no longer `IME_ACTION_SEND`. The class comment should also mention the keyboard action, since it currently describes only the send button.

@@ -4,8 +4,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -14,13 +16,15 @@
 
 /**
  * The input line under the match chat. It is shown only to an authorized user; the send button is
- * enabled only while the trimmed text is not empty.
+ * enabled only while the trimmed text is not empty. By default the keyboard's send action (or Enter
+ * on a hardware keyboard) sends the message too, under the same rule.
  */
 public class SendMessageView extends FrameLayout {
 
 	private EditText input;
 	private View send;
 	private Callback callback;
+	private boolean sendOnKeyboardAction = true;
 
 	public SendMessageView(Context context) {
 		this(context, null);
@@ -36,12 +40,21 @@
 		input = findViewById(R.id.chat_message_input);
 		send = findViewById(R.id.chat_message_send);
 
-		send.setOnClickListener(view -> {
-			String message = input.getText().toString().trim();
-			if (callback != null && !message.isEmpty()) {
-				callback.onSendButtonClicked(message);
+		send.setOnClickListener(view -> sendMessage());
+		input.setOnEditorActionListener((view, actionId, event) -> {
+			if (!sendOnKeyboardAction) {
+				return false;
 			}
+			boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (sendAction) {
+				sendMessage();
+				return true;
+			}
+			return false;
 		});
+		setSendOnKeyboardAction(true);
 		input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,6 +80,20 @@
 		setVisibility(authorized ? VISIBLE : GONE);
 	}
 
+	/** Whether the keyboard's send action (or Enter on a hardware keyboard) sends the message. */
+	public void setSendOnKeyboardAction(boolean enabled) {
+		sendOnKeyboardAction = enabled;
+		int options = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(enabled ? options | EditorInfo.IME_ACTION_SEND : options);
+	}
+
+	private void sendMessage() {
+		String message = input.getText().toString().trim();
+		if (callback != null && !message.isEmpty()) {
+			callback.onSendButtonClicked(message);
+		}
+	}
+
 	/** Puts the text into the input (e.g. "Author: " to reply) with the cursor at its end. */
 	public void setText(String text) {
 		input.setText(text);
